The payment result screen receives the card number and expiry date for prepaid card payments, but it never shows them. For a card payment the mode text view is left with whatever placeholder text the layout carries, so the user cannot tell which card was charged. For card payments the screen should show the card number with all but its last four digits hidden, in groups of four, followed by the expiry date when one was sent. Other payment modes, and card payments that arrive without a card number, should look exactly as they do today.

Right now onCreate reads every value it shows from the launching intent: merchant name, payment mode, amount and status, plus the card number and expiry date. It then checks the payment mode, upper-cased and trimmed, against the prepaid card mode string. On a match it only changes the activity title. Otherwise it writes the raw mode into _paymentModeTextView. The card number and expiry are stored in fields and never used again. So for the one mode where the user most wants to know which card paid, the mode text view keeps whatever placeholder text the layout carries.

The card details are already in hand, because PayNow2Activity starts this screen and puts them into the intent. I don't need another extra or a layout change. The mode text view is already the slot reserved for "how did I pay", and in the card branch it is currently unused, so that is where the card summary belongs.

I'll put the formatting in two small private helpers instead of inlining it in onCreate. maskCardNumber takes the raw number and strips whitespace, so a number sent as "4123 4567 8901 2345" and one sent as "4123456789012345" come out the same. It then rebuilds the number with every digit except the last four replaced by an asterisk, inserting a space every four characters. buildCardSummary joins that with the expiry date. Keeping the two apart leaves the masking rule easy to test on its own.

The group size, the number of visible digits and the mask character become constants at the top of the class. None of these values changes at runtime, and naming them makes the loop condition readable. Before the loop walks all characters of the stripped number, maskedCount is computed as the length minus the visible digits. Each position below maskedCount gets the mask character and each later position gets its real digit. A space goes before every index that is a positive multiple of the group size.

There are several edge cases. A null card number, or one that is empty after stripping whitespace, makes maskCardNumber return null. buildCardSummary passes that null through, and onCreate only calls setText when the summary is non-null. A card payment without a card number therefore keeps the layout's text, exactly as now. If the number is four digits or shorter, there is nothing to hide beyond what would be shown anyway, so it is returned stripped but unmasked. An expiry that is null or blank after trimming, which I check with TextUtils.isEmpty after a trim, is left off rather than shown as a dangling label. Any other expiry is appended trimmed after two spaces and "Exp ".

Here are two examples. Suppose the mode is "Finexus Visa Prepaid", the card number is "4123456789012345" and the expiry is "12/25". Today the title changes and the mode view shows its layout placeholder. With the new lines the title still changes and the mode view reads "**** **** **** 2345  Exp 12/25". With the same mode, a card number of "4123 4567 8901 2345" and an empty expiry, the view reads "**** **** **** 2345". For a mode such as "Wallet", the else branch still writes "Wallet" into the view, untouched.

I considered putting the card summary in the title next to the existing card label and leaving the text view alone. The title is short and often truncated on small screens, though, and the comment above the branch already treats the text view as the mode's display slot. I also considered always writing the mode into the text view and adding the card below it. That would need a new view in the layout, which is outside this class, so I stay within what onCreate already finds.

Other things need updating to match. The comment above the branch currently says the mode text view keeps the layout's text when the mode matches. That is now only true when no card number arrives, so I reword it. The header comment describes what the screen shows from the intent, so it gains a sentence about the masked card. TextUtils needs an import, and it comes from the Android framework the file already builds on.

Nothing else moves. The title text, the case-insensitive and trim-tolerant match, the amount and status views, the back button with its finish and CLEAR_TOP | SINGLE_TOP flags, and the hidden progress bar all stay as they are. The paymentMode extra still has to be present, because the upper-casing ahead of the check is unchanged. The existing PayNowTest, which only holds a PayNow3Activity reference, keeps compiling.

A test should pin down four cases: masking of a sixteen-digit number into four groups; the same result when the input already contains spaces; a number of four digits or fewer passing through unmasked; and null or blank numbers giving no summary, so the layout text survives. On the expiry side, the test should cover a blank expiry being dropped, and a padded expiry such as " 12/25 " being trimmed to "Exp 12/25". Finally, it should launch the screen with a non-card mode and check that the text view still shows the raw mode.

@@ -2,12 +2,15 @@
  * Shows a read-only payment result screen built entirely from the launching intent's extras.
  * onCreate copies the merchant name, payment mode, amount and status into text views, and the back
  * button closes this screen and returns to the main menu. Only the user id comes from preferences.
+ * For prepaid card payments the card number is shown with all but its last digits masked, followed
+ * by the expiry date when one is given.
  * No background work runs here, so the progress bar is simply hidden.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.paynow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,10 @@
 import my.com.quavero.iremitmoneyxpress.android.ui.menu.MainMenuActivity;
 
 public class PayNow3Activity extends AppCompatActivity {
+
+    private static final int CARD_DIGITS_SHOWN = 4;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_MASK_CHAR = '*';
 
     private TextView _amountTextView;
 
@@ -75,9 +82,14 @@
         _scanTextView.setText(_merchantName);
         // The match ignores case and surrounding spaces, so " finexus visa prepaid" matches too.
         // When it matches, the mode is shown through the activity title, and the mode text view
-        // keeps whatever text the layout gives it.
+        // shows the masked card number with its expiry date. Without a card number it keeps
+        // whatever text the layout gives it.
         if ("FINEXUS VISA PREPAID".equals(_paymentMode.toUpperCase().trim())) {
             this.setTitle("Felmo Visa Prepaid");
+            String cardSummary = buildCardSummary(_finexusCardNo, _finexusExpiryDate);
+            if (cardSummary != null) {
+                _paymentModeTextView.setText(cardSummary);
+            }
         }
         else {
             _paymentModeTextView.setText(_paymentMode);
@@ -100,4 +112,47 @@
         });
     }
 
+    /**
+     * Builds the text shown for a prepaid card payment: the masked card number, followed by the
+     * expiry date when one is given. Returns null when no card number came with the intent, so
+     * the caller can leave the layout text in place.
+     */
+    private String buildCardSummary(String cardNo, String expiryDate) {
+        String maskedCardNo = maskCardNumber(cardNo);
+        if (maskedCardNo == null) {
+            return null;
+        }
+        if (expiryDate == null || TextUtils.isEmpty(expiryDate.trim())) {
+            return maskedCardNo;
+        }
+        return maskedCardNo + "  Exp " + expiryDate.trim();
+    }
+
+    /**
+     * Masks all but the last CARD_DIGITS_SHOWN characters of the card number and groups the
+     * result in blocks of CARD_GROUP_SIZE. Whitespace in the input is ignored. Returns null for
+     * a missing or blank card number.
+     */
+    private String maskCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() <= CARD_DIGITS_SHOWN) {
+            return digits;
+        }
+        int maskedCount = digits.length() - CARD_DIGITS_SHOWN;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < maskedCount ? CARD_MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
 }
